Audiobook chapters do not always arrive as content URIs. The web layer may pass a bare absolute path from a download folder or an http(s) URL for a streamed book. In both cases getDuration rejects without trying any probe, because it insists on opening a file descriptor first.

getDuration should accept content and file URIs, bare absolute paths and http(s) URLs. All three probes should get their chance even when no descriptor can be opened. An unreadable local source must still reject with the same message it gives today.

Today getDuration turns the incoming string into a Uri with Uri.parse and asks the content resolver for a read descriptor before any probing starts. That call sits directly in the outer try. If it throws, the catch at the bottom rejects with "Duration parsing failed: " plus the message, and none of the three probes runs. The existing comment even says so: only an exception outside the probes, such as one from opening the descriptor, rejects the call.

The descriptor step therefore acts as a gate, and the gate is narrower than the probes behind it. As far as I know the content resolver only opens content, file and android.resource URIs. For anything else it probably looks for a content provider, finds none and throws. A bare path like /storage/emulated/0/Audiobooks/ch1.mp3 parses to a Uri with no scheme, so today it probably fails at the gate and the web layer gets "Duration parsing failed: No content provider…" for a file that is sitting on disk. An https URL to an mp3 takes the same path and fails the same way. Yet MediaMetadataRetriever, MediaPlayer and MediaExtractor can all read such sources on their own.

The code already half-supports reading without a descriptor. The retriever branch checks fd != null and otherwise calls setDataSource with the context and the parsed Uri. But that else branch is practically dead. openFileDescriptor either returns a descriptor or throws, so the retriever never reaches it on the failure path. The player and extractor fallbacks are guarded by fd != null and are skipped in any case.

I want to fix this in three coordinated steps. First, normalise the input: a string that starts with "/" becomes a file URI through Uri.fromFile(new File(...)), and anything else goes through Uri.parse as before. Second, classify the result. http and https, compared case-insensitively, count as remote. Remote sources never try a descriptor, because there is nothing local to open. Third, for local sources the descriptor open moves into its own try. A failure there is logged and kept in a local openError instead of escaping. Every probe then picks its input: the descriptor when there is one, otherwise a URI-based overload.

For the retriever, the remote case uses setDataSource(String, Map) with an empty HashMap. As I understand it, that is the overload meant for network sources; the context-and-Uri overload handles content and file schemes. MediaPlayer.setDataSource(Context, Uri) covers both local and http sources, so the player needs only two branches. MediaExtractor.setDataSource(Context, Uri, Map) accepts null headers, so I pass null there. The fd != null guard goes away on both fallbacks, and each one runs whenever durationMs is still not positive. The existing -1 handling from MediaPlayer.getDuration keeps working, since the extractor condition is still durationMs <= 0.

Keeping today's reject for genuinely unreadable local sources matters, because callers may rely on it to tell a missing file from an unknown duration. So after the probes, if durationMs is still not positive and openError is set, I rethrow openError inside the outer try. The existing catch then rejects with exactly the same "Duration parsing failed: " text and the same exception as today. If some URI-based probe succeeds despite the failed open, the call resolves with that duration, which is the point of the change.

Remote sources never set openError. If every probe fails on a URL, the call resolves with durationMs 0, which matches what a local file whose descriptor opened but whose probes all failed already gets. I prefer that to inventing a new reject message. Zero already means "duration unknown" to the web layer, and a live stream legitimately has no duration.

I considered simply catching the open failure and letting the existing else branch in the retriever do the work. That would leave the player and extractor unused for these sources, and the retriever's context-and-Uri overload is not the right one for http. It would also still treat a bare path as a schemeless Uri, which the retriever probably reads by path anyway. MediaExtractor and the content resolver, though, handle it less predictably. Normalising once at the top means every consumer sees the same file URI.

I also considered probing remote URLs through the content resolver on the chance that some provider handles them. There is no sign of such a provider, and a failed network lookup would just add an exception to the log, so remote sources skip the open entirely.

Two examples make the difference concrete. For "/storage/emulated/0/Audiobooks/ch1.mp3", the present code rejects without probing. With the new rule the string becomes a file URI, the descriptor opens, and the retriever reads its metadata from the descriptor. If it reports "3600000", the call resolves with durationMs 3600000. For an https URL to an mp3, the present code also rejects at the gate. With the new rule no descriptor is tried and the retriever gets the URL with an empty header map; if it reports no duration, MediaPlayer prepares from the URL, and after that MediaExtractor. Whichever first yields a positive value wins. If none does, the call resolves with 0 instead of rejecting.

Edge cases need care. A "file://" string keeps going through Uri.parse and behaves as before. A content URI whose provider denies access still fails the open. The URI-based probes will probably fail the same way, and openError then rejects as today, so that case is unchanged from the caller's side. An empty string is still rejected up front with "missing audioUri", because normalising happens only inside the thread. mp.prepare() on a remote source can block for a while. That is tolerable because probing already runs on its own thread, and the retriever and descriptor are still released in the finally block. Streaming also depends on the app holding network permission, which is probably already declared for the web layer but still has to be checked.

Four comments become false and need mending. The file header says getDuration opens the URI once. The comment above the open says that without a descriptor only the retriever is tried. The comment above the resolve names the descriptor open as a cause of rejection. The getDuration javadoc should stop saying "local". The new code needs two imports, java.io.File and java.util.HashMap. The normalising and classifying helpers are private and static, so nothing that registers the plugin or calls dispatchAction is affected.

A test should pin down the input mapping. A leading slash yields a file scheme, content and file strings keep their schemes, and http and HTTPS are both classified as remote. Because these use android.net.Uri, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM test. A second test should check that a nonexistent absolute path still rejects with a message starting "Duration parsing failed: ", which proves the open error is carried through unchanged.

@@ -2,9 +2,11 @@
  * Bridges web calls to a media notification service and measures the duration of audio files.
  * show, update and hide each build an Intent with an action string and extras, then send it to
  * PlaybackService. Only show starts the service as a foreground service. update and hide return
- * without sending anything unless PlaybackService.isRunning() reports true. getDuration opens the
- * URI once and, on a new thread, tries three Android media APIs in turn until one gives a positive
- * duration. Events go the other way through the static dispatchAction, which reaches the web layer
+ * without sending anything unless PlaybackService.isRunning() reports true. getDuration accepts
+ * content and file URIs, bare absolute paths and http(s) URLs; on a new thread it tries three
+ * Android media APIs in turn until one gives a positive duration, reading through a descriptor
+ * when one can be opened and by URI otherwise. Events go the other way through the static
+ * dispatchAction, which reaches the web layer
  * through the instance recorded in load and cleared in handleOnDestroy.
  */
 package com.norvolix.eevee.audiobooks;
@@ -25,6 +27,9 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.io.File;
+import java.util.HashMap;
 
 @CapacitorPlugin(name = "Playback")
 public class PlaybackPlugin extends Plugin {
@@ -148,8 +153,25 @@
   }
 
   /**
-   * Resolves the total duration of a local audio URI on a background thread,
-   * trying MediaMetadataRetriever, then MediaPlayer, then MediaExtractor.
+   * Turns the string from the web layer into a URI the probes can read. A bare absolute path such
+   * as /storage/emulated/0/book.mp3 has no scheme, so it is wrapped as a file URI.
+   */
+  private static Uri toProbeUri(String audioUri) {
+    if (audioUri.startsWith("/")) {
+      return Uri.fromFile(new File(audioUri));
+    }
+    return Uri.parse(audioUri);
+  }
+
+  // http and https sources are streamed; no descriptor is opened for them.
+  private static boolean isRemoteUri(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Resolves the total duration of a content or file URI, bare absolute path or http(s) URL on a
+   * background thread, trying MediaMetadataRetriever, then MediaPlayer, then MediaExtractor.
    */
   @PluginMethod
   public void getDuration(PluginCall call) {
@@ -163,17 +185,29 @@
       MediaMetadataRetriever retriever = null;
       long durationMs = 0;
       ParcelFileDescriptor fd = null;
+      Uri uri = toProbeUri(audioUri);
+      boolean remote = isRemoteUri(uri);
+      Exception openError = null;
       try {
-        // If no descriptor is returned, only the retriever is tried, and it reads by URI; the
-        // player and extractor fallbacks both need fd and are skipped.
-        fd = getContext().getContentResolver().openFileDescriptor(Uri.parse(audioUri), "r");
+        // Remote sources have no descriptor. For local sources a failed open is remembered rather
+        // than thrown, and every probe then reads by URI instead.
+        if (!remote) {
+          try {
+            fd = getContext().getContentResolver().openFileDescriptor(uri, "r");
+          } catch (Exception e) {
+            openError = e;
+            Log.w(TAG, "Descriptor open failed, probing by URI: " + e.getMessage());
+          }
+        }
 
         try {
           retriever = new MediaMetadataRetriever();
           if (fd != null) {
             retriever.setDataSource(fd.getFileDescriptor());
+          } else if (remote) {
+            retriever.setDataSource(uri.toString(), new HashMap<String, String>());
           } else {
-            retriever.setDataSource(getContext(), Uri.parse(audioUri));
+            retriever.setDataSource(getContext(), uri);
           }
           String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
           if (dur != null) {
@@ -191,10 +225,14 @@
         }
 
         // If the retriever reports no duration, fall back to the player.
-        if (durationMs <= 0 && fd != null) {
+        if (durationMs <= 0) {
           MediaPlayer mp = new MediaPlayer();
           try {
-            mp.setDataSource(fd.getFileDescriptor());
+            if (fd != null) {
+              mp.setDataSource(fd.getFileDescriptor());
+            } else {
+              mp.setDataSource(getContext(), uri);
+            }
             mp.prepare();
             // MediaPlayer reports an int in milliseconds, or -1 when the duration is unknown; -1
             // keeps the check below true, so the extractor still runs.
@@ -209,10 +247,14 @@
           }
         }
 
-        if (durationMs <= 0 && fd != null) {
+        if (durationMs <= 0) {
           MediaExtractor extractor = new MediaExtractor();
           try {
-            extractor.setDataSource(fd.getFileDescriptor());
+            if (fd != null) {
+              extractor.setDataSource(fd.getFileDescriptor());
+            } else {
+              extractor.setDataSource(getContext(), uri, null);
+            }
             for (int i = 0; i < extractor.getTrackCount(); i++) {
               MediaFormat format = extractor.getTrackFormat(i);
               if (format.containsKey(MediaFormat.KEY_DURATION)) {
@@ -234,8 +276,12 @@
           }
         }
 
-        // When every probe fails, the call still resolves with durationMs 0; only an exception
-        // outside the probes, such as one from opening the descriptor, rejects it.
+        // A local source whose descriptor could not be opened, and that no probe could read by
+        // URI either, rejects with the open error as before. Otherwise the call resolves, with
+        // durationMs 0 when every probe failed.
+        if (durationMs <= 0 && openError != null) {
+          throw openError;
+        }
         JSObject ret = new JSObject();
         ret.put("durationMs", durationMs);
         call.resolve(ret);
